WeatherTemperatureView has a progress bar, but callers have no way to control it. Binding a forecast hides the bar for good, so when a station's weather is requested again, the old icon and temperatures stay on screen as if they were current. If a request ends without a forecast, nothing can stop the bar either.

Callers should be able to put the view back into loading, with only the progress bar showing, and to end loading with no forecast, with nothing showing. Binding must work from any of these situations and look exactly as it does today.

The view has a progress bar, an icon and two temperature texts, but the only code here that touches the visibility of any of them is `bindData`. It starts by setting `progressView` to `GONE` and ends by setting both text views to `VISIBLE`. Nothing in these lines ever sets the progress bar to `VISIBLE`. The bar can therefore only go from shown to hidden, and only when a forecast has actually arrived.

That leaves two situations with no way to express them. The first is a reload: once a forecast has been bound, a caller that asks for new data can only leave the old numbers on screen until the next `bindData`. The second is a request that brings no forecast. `bindData` requires a `ForecastIcon` and two `Int` temperatures, so the caller would have to invent temperatures just to get rid of the progress bar, and the invented numbers would then be displayed.

A caller cannot sensibly work around this from outside, because the child views are private fields. Hiding the whole `WeatherTemperatureView` would cover the failed request, but not the reload, where the bar has to appear in place of the forecast. The view owns these children, so it should offer the two missing transitions itself.

The simplest approach would be two public methods that each set four visibilities, next to the ones `bindData` already sets. I don't like that, because visibility would then be decided in three methods, and anyone adding a child view later would have to remember all of them. The present `bindData` already spreads the decision over six assignments: one for the progress bar, three for the icon in its different branches, and the two text views at the end.

Instead I name the three things the view can show in a small private enum, `DisplayState`, with `LOADING`, `FORECAST` and `UNAVAILABLE`. A single private function, `applyState`, turns a state into the visibility of all four children. `showLoading`, `showUnavailable` and `bindData` each finish by calling it. The states exclude each other, so a combination such as a progress bar next to old temperatures cannot come out of that function. I don't store the state in a field, since nothing needs to read it back.

The icon needs a little more care, because a bound forecast may legitimately have none. Today it is hidden for `ForecastIcon.UNKNOWN`, and also when `ForecastIconMapper.obtainForecastIcon` returns null. I move that decision into `bindForecastIcon`, which sets the drawable when there is one and returns whether there is something to show. `applyState` takes the answer as `hasForecastIcon`. The parameter defaults to false, which is right for the other two states, as they never show an icon.

Take a forecast with an icon the mapper knows, a temperature of 5 and a feels-like value of 2. Under the present lines, binding it leaves the progress bar `GONE` and the icon and both texts `VISIBLE`, and that is how things stay while newer data is being fetched. With the new lines the binding gives the same four visibilities. `showLoading` then makes the progress bar `VISIBLE` and the other three `GONE`, and the next `bindData` brings the forecast back with its new values.

Now take `ForecastIcon.UNKNOWN` with a temperature of -5, bound after loading has been shown. `bindForecastIcon` returns false without asking the mapper, so `applyState` gets `FORECAST` with `hasForecastIcon` false. The progress bar and the icon are `GONE` and both texts are `VISIBLE`, which matches what the present branches produce for the same arguments. If the request had brought nothing at all, `showUnavailable` would leave all four children `GONE`.

`RtStationView` calls `bindData` and `setColor` on this view, so the signatures of both have to stay as they are, and so does what they produce. The one difference inside `bindData` is order: the progress bar is now hidden after the texts are filled rather than before. All of this happens within one call, presumably on the main thread, so no frame is drawn in between and the user sees no difference.

Hiding is enough, and I don't clear the old texts or the drawable. A `GONE` child takes no space and is not drawn, and `bindData` rewrites both texts and both text colours before it makes them visible again. `setColor` can still be called while loading. It then recolours hidden texts, and the next `bindData` replaces that colour with black or white, as the comment at the top of the file already describes for later bindings. I extend that comment to cover the two new transitions.

There are two limits to be clear about. I don't apply any state on inflation, because the starting visibility probably comes from the layout resource, and forcing `LOADING` there could change what a freshly created view shows. Also, `showUnavailable` hides only the children. The `WeatherTemperatureView` itself keeps its visibility and any padding or margins, since whether the whole slot should collapse is for the surrounding screen to decide. Neither new method does anything until a caller uses it, so `RtStationView`, or whatever starts the request, will probably need a follow-up to benefit.

A test should pin down the visibility of all four children after each transition, not just the progress bar. The useful sequences are bind, then load, then bind again; load, then unavailable; and unavailable, then bind. Binding should be covered with a known icon, with `UNKNOWN`, and with an icon and type for which the mapper returns null. The null case is worth running right after a binding that did show an icon, because the old drawable is still in the image view at that point and must not reappear.

@@ -3,7 +3,8 @@
  * a progress bar. bindData hides the progress bar, resolves the icon through ForecastIconMapper,
  * chooses black or white text from the theme flag and formats both temperatures by sign. A later
  * setColor recolours the text and tints the current icon, while a later bindData replaces that
- * text colour.
+ * text colour. showLoading brings the progress bar back in place of the forecast, and
+ * showUnavailable ends loading without any forecast; a later bindData leaves either state.
  */
 package ru.yandex.weatherlib.ui.view
 
@@ -30,6 +31,16 @@
     private val feelLikeTemperatureTextView: TextView
     private val forecastIconImageView: ImageView
     private val progressView: ProgressBar
+
+    /**
+     * The mutually exclusive things the view can show. No state is applied on inflation, so the
+     * layout decides what is visible until the first call.
+     */
+    private enum class DisplayState {
+        LOADING,
+        FORECAST,
+        UNAVAILABLE
+    }
 
     /**
      * The shorter constructors delegate to the three-argument one, so the child views are looked
@@ -66,6 +77,34 @@
             context
                 .getString(R.string.weather_temperature_minus_text_format, temperature)
 
+    /**
+     * Puts the icon into the icon view and returns whether there is one to show. UNKNOWN is
+     * rejected without asking the mapper; other icons are rejected too when the mapper returns no
+     * resource for the given type.
+     */
+    private fun bindForecastIcon(forecastIcon: ForecastIcon, forecastIconType: ForecastIconType): Boolean {
+        if (forecastIcon == ForecastIcon.UNKNOWN) {
+            return false
+        }
+        val imageResourceId = ForecastIconMapper.obtainForecastIcon(forecastIcon, forecastIconType)
+            ?: return false
+        forecastIconImageView.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId))
+        return true
+    }
+
+    /**
+     * The only place that changes the visibility of the child views, so that the progress bar and
+     * the forecast are never shown together. A forecast may come without an icon.
+     */
+    private fun applyState(state: DisplayState, hasForecastIcon: Boolean = false) {
+        val forecastVisibility = if (state == DisplayState.FORECAST) View.VISIBLE else View.GONE
+
+        progressView.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        forecastIconImageView.visibility = if (hasForecastIcon) forecastVisibility else View.GONE
+        temperatureTextView.visibility = forecastVisibility
+        feelLikeTemperatureTextView.visibility = forecastVisibility
+    }
+
     fun bindData(
         forecastIcon: ForecastIcon,
         isDarkTheme: Boolean,
@@ -73,21 +112,7 @@
         temperature: Int,
         feelLikeTemperature: Int
     ) {
-        progressView.visibility = View.GONE
-
-        // UNKNOWN is hidden without asking the mapper; other icons are hidden too when the mapper
-        // returns no resource for the given type.
-        if (forecastIcon == ForecastIcon.UNKNOWN) {
-            forecastIconImageView.visibility = View.GONE
-        } else {
-            val imageResourceId = ForecastIconMapper.obtainForecastIcon(forecastIcon, forecastIconType)
-            if (imageResourceId == null) {
-                forecastIconImageView.visibility = View.GONE
-            } else {
-                forecastIconImageView.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId))
-                forecastIconImageView.visibility = View.VISIBLE
-            }
-        }
+        val hasForecastIcon = bindForecastIcon(forecastIcon, forecastIconType)
 
         val textColor = ContextCompat.getColor(context, if (isDarkTheme) R.color.white else R.color.black)
         temperatureTextView.setTextColor(textColor)
@@ -100,8 +125,23 @@
             getTemperatureFormat(feelLikeTemperature)
         )
 
-        temperatureTextView.visibility = View.VISIBLE
-        feelLikeTemperatureTextView.visibility = View.VISIBLE
+        applyState(DisplayState.FORECAST, hasForecastIcon)
+    }
+
+    /**
+     * Shows only the progress bar, for a first load as well as for a reload. A forecast bound
+     * earlier is hidden until the next bindData.
+     */
+    fun showLoading() {
+        applyState(DisplayState.LOADING)
+    }
+
+    /**
+     * Ends loading when there is no forecast to bind: every child view is hidden, while the
+     * visibility of this view itself is left to the caller.
+     */
+    fun showUnavailable() {
+        applyState(DisplayState.UNAVAILABLE)
     }
 
     fun setColor(@ColorInt colorId: Int) {
